The cache settings cannot override any per-tier value locally. `setRegion` and `setTag` store values that nothing reads: `getRegion` and `getTag` always answer from the primary or fallback tier. Memory-only mode, expiry time and weight have no setter at all. The only way to change them is to change the tier objects, which may be shared.

We want explicit local overrides for memory-only mode, expiry, tag, region and weight. An override should win over whichever tier is active, stay stable when the global cache mode changes, and be clearable so the tier values apply again.

Five getters answer from a tier rather than from local state: `isMemoryOnly`, `getExpiryTime`, `getTag`, `getRegion` and `getWeight`. Each has the same nested ternary. If `isFallbackActive()` is true it reads `fallbackTier`. Otherwise it reads `primaryTier` when that is non-null, and otherwise it returns a fixed default: true, 0L, null, null and 0 respectively. The class also has private `region` and `tag` fields with public setters. No getter reads those fields, so `setRegion("x")` and `setTag("y")` are silently lost.

That is the concrete gap. A caller who calls `setTag` on a settings instance reasonably expects `getTag` to return it. For memory-only mode, expiry and weight there is no setter at all. The only lever is mutating `storageMode`, `expiryTime` or the weight on a `CacheTier`. Those tier objects are handed in through the constructor and are probably shared between several settings instances, so mutating them leaks into unrelated caches.

The second issue is how the tier is chosen. `isFallbackActive` reads the global `CacheConfig.mode` and, in mode 2, the device API level. A value a caller wants pinned for one cache still flips when the global mode changes. For example, take loadMode 1, a fallback tier whose region is "eu", and type 0. With `CacheConfig.mode` 2 on an API 26 device, `getRegion()` returns "eu" from the fallback tier. With mode 0 it returns the primary tier's region. A local override removes that dependency for exactly the values the caller cares about.

I want per-instance overrides that take precedence over both tiers. For region and tag I reuse the existing fields, because their setters already have the right names and signatures and today's callers of those setters clearly intend this behaviour. For memory-only mode, expiry and weight I add boxed fields: `memoryOnlyOverride` as a `Boolean`, `expiryTimeOverride` as a `Long` and `weightOverride` as an `Integer`. Null means "not overridden". That avoids inventing sentinel values. A sentinel like -1 for weight or 0 for expiry could collide with real configuration, and 0L is already the no-tier default for expiry.

The public setters are `setMemoryOnly(boolean)`, `setExpiryTime(long)` and `setWeight(int)`. Their signatures take primitives, so they always set an override. To get rid of overrides, `clearTierOverrides()` nulls all five, including `region` and `tag`. `setRegion(null)` and `setTag(null)` drop just those two, since null was never a meaningful override value for a string that already falls back to null. An empty string passed to `setRegion` stays an override and is returned as "". I note that in the javadoc because `isFallbackActive` uses `TextUtils.isEmpty` on the tier's region, and a reader could assume the same emptiness rule here. I also add `hasTierOverrides()` so code that logs or inspects settings can tell whether the getters are answering from tiers or from local state.

I considered a finer-grained `clear` method per value, but five extra methods for a rarely used operation is noise. I also considered making the overrides feed into tier selection, so that a region set locally would satisfy the `!TextUtils.isEmpty(fallbackTier.region)` check. I reject that. The check is about whether the fallback tier is configured at all. Letting a local string activate a tier that has no region of its own would change which tier answers the non-overridden getters, which is a far larger behaviour change. So `isFallbackActive` stays exactly as it is, and its javadoc now says explicitly that overrides never influence it.

To keep the five getters from growing five more copies of the nested ternary, I pull tier selection into a private `resolveTier()`. It returns `fallbackTier` when `isFallbackActive()` is true and `primaryTier` otherwise. It is equivalent to the existing logic because `isFallbackActive` only returns true when `fallbackTier != null`. The result is therefore null only when the fallback is inactive and there is no primary tier, which is exactly the case where the old ternaries fell through to their defaults. Each getter now checks its override, then calls `resolveTier()` once and applies its existing default when the tier is null.

A side effect is that each getter without an override evaluates `isFallbackActive` once per call, as before. I am not adding any caching of the tier choice. The class comment describes the mode-dependent behaviour as intended, and the overrides are the way to opt out of it per value.

The defaults must stay identical when no override is set. With no fallback and no primary tier, `isMemoryOnly` is still true, `getExpiryTime` 0L, `getTag` and `getRegion` null, and `getWeight` 0. With a tier present, `isMemoryOnly` still compares `storageMode == 0`, and the others still read `expiryTime`, `getTag()`, `region` and `getWeight()` from the chosen tier. A caller that never calls any of the setters sees no difference.

The caller-visible change is for code that already calls `setRegion` or `setTag`. Say the primary tier's tag is "a", there is no fallback, and the caller has done `setTag("b")`. Today `getTag()` returns "a"; afterwards it returns "b". Likewise, after `setRegion("x")` with the loadMode 1, "eu", type 0 setup above, `getRegion()` returns "x" under both mode 0 and mode 2, instead of alternating between the primary region and "eu". This is the intended fix, but the task and the comments must say it plainly.

The header comment at the top of the class currently says the tier-backed getters "don't read local fields". That becomes false. I rewrite it to describe the override-first lookup, name the setters, and keep the existing remarks about mode dependence and plain accessors. The inline comment in `getExpiryTime` and the javadoc on `isMemoryOnly` are amended to mention the override. The `region` and `tag` fields get a comment next to the new override fields so their role is obvious.

For tests, I would pin down several things. Every getter returns its old value when no override is set, across the three tier situations: fallback active, primary only, and neither. Each setter wins in all three situations, including the no-tier case, where for example `setMemoryOnly(false)` must make `isMemoryOnly()` false. `setRegion("x")` does not change `isFallbackActive()`. Toggling `CacheConfig.mode` between 0 and 2 with the fallback setup changes non-overridden getters but leaves overridden ones fixed. `clearTierOverrides()` restores the tier values and makes `hasTierOverrides()` false again, and `setRegion("")` yields "" rather than the tier region.

One edge remains. Subclasses of this abstract class could already declare methods named `setWeight`, `setExpiryTime` or `setMemoryOnly`, which would now override the new ones. That still has to be checked in the subclasses before merging.

@@ -1,10 +1,13 @@
 /*
  * Holds the configuration for one cache: size, entry and timeout limits, flags and free-form
  * extras, plus a primary and an optional fallback CacheTier. The memory-only, expiry, tag, region
- * and weight getters don't read local fields. Instead they call isFallbackActive each time and
+ * and weight getters first look for a local override set on this instance through setMemoryOnly,
+ * setExpiryTime, setTag, setRegion or setWeight. An override wins over both tiers and does not
+ * depend on which tier is active. Without an override they call isFallbackActive each time and
  * read the chosen tier, returning fixed defaults when no primary tier exists. That check reads the
  * global CacheConfig.mode and the device SDK level, so the same instance can answer differently if
- * the mode changes. The other fields go through plain accessors with no validation.
+ * the mode changes. clearTierOverrides drops every override again. The other fields go through
+ * plain accessors with no validation.
  */
 package app.cache.settings;
 
@@ -43,6 +46,11 @@
     public int version;
     public int pageCount;
     private  boolean enabled;
+    // Local overrides for the tier-backed getters; null means "not overridden". The region and
+    // tag overrides live in the region and tag fields above.
+    private Boolean memoryOnlyOverride;
+    private Long expiryTimeOverride;
+    private Integer weightOverride;
 
     /**
      * The first argument becomes the name; the public key field stays null until setKey is called.
@@ -67,11 +75,16 @@
     }
 
     /**
-     * With no active fallback and no primary tier this reports true; otherwise it checks whether
-     * the chosen tier's storageMode is 0.
+     * Returns the override set through setMemoryOnly when there is one. Otherwise, with no active
+     * fallback and no primary tier this reports true; with a tier it checks whether the chosen
+     * tier's storageMode is 0.
      */
     public boolean isMemoryOnly() {
-        return isFallbackActive() ? (fallbackTier.storageMode == 0) : primaryTier != null ? (primaryTier.storageMode == 0) : true;
+        if (memoryOnlyOverride != null) {
+            return memoryOnlyOverride;
+        }
+        CacheTier tier = resolveTier();
+        return tier != null ? (tier.storageMode == 0) : true;
     }
 
 
@@ -92,9 +105,14 @@
     }
 
     public long getExpiryTime() {
-        // Like the other tier-backed getters, this returns a fixed default (0 here) when the
-        // fallback is inactive and no primary tier is set.
-        return isFallbackActive() ? fallbackTier.expiryTime : primaryTier != null ? primaryTier.expiryTime : 0L;
+        // An override set through setExpiryTime wins. Otherwise, like the other tier-backed
+        // getters, this returns a fixed default (0 here) when the fallback is inactive and no
+        // primary tier is set.
+        if (expiryTimeOverride != null) {
+            return expiryTimeOverride;
+        }
+        CacheTier tier = resolveTier();
+        return tier != null ? tier.expiryTime : 0L;
     }
 
     public int getMode() {
@@ -114,7 +132,11 @@
     }
 
     public String getTag() {
-        return isFallbackActive() ? fallbackTier.getTag() : primaryTier != null ? primaryTier.getTag() : null;
+        if (tag != null) {
+            return tag;
+        }
+        CacheTier tier = resolveTier();
+        return tier != null ? tier.getTag() : null;
     }
 
     public boolean getCompressed() {
@@ -122,7 +144,9 @@
     }
 
     /**
-     * Decides which tier the delegating getters use. Example: loadMode 1, a fallback tier with a
+     * Decides which tier the delegating getters read when no local override is set. Overrides
+     * never influence this choice: the region set through setRegion is ignored here and only the
+     * fallback tier's own region counts. Example: loadMode 1, a fallback tier with a
      * non-empty region, CacheConfig.mode 0 and type 1 gives true; the same with type 0 gives
      * false, so the primary tier is used.
      */
@@ -157,12 +181,29 @@
         return state;
     }
 
+    /**
+     * Picks the tier for the delegating getters: the fallback tier while isFallbackActive is true,
+     * otherwise the primary tier, which may be null. isFallbackActive only returns true when the
+     * fallback tier is non-null, so the result is null only when no primary tier exists.
+     */
+    private CacheTier resolveTier() {
+        return isFallbackActive() ? fallbackTier : primaryTier;
+    }
+
     public String getRegion() {
-        return isFallbackActive() ? fallbackTier.region : primaryTier != null ? primaryTier.region : null;
+        if (region != null) {
+            return region;
+        }
+        CacheTier tier = resolveTier();
+        return tier != null ? tier.region : null;
     }
 
     public int getWeight() {
-        return isFallbackActive() ? fallbackTier.getWeight() : primaryTier != null ? primaryTier.getWeight() : 0;
+        if (weightOverride != null) {
+            return weightOverride;
+        }
+        CacheTier tier = resolveTier();
+        return tier != null ? tier.getWeight() : 0;
     }
 
     public void setState(int j) {
@@ -189,6 +230,11 @@
         this.name = name;
     }
 
+    /**
+     * Overrides the region that getRegion reports, whichever tier is active. Passing null drops
+     * the override so getRegion reads the chosen tier again; an empty string is kept as an
+     * override. Tier selection in isFallbackActive does not look at this value.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -217,10 +263,56 @@
         this.compressed = z;
     }
 
+    /**
+     * Overrides the tag that getTag reports, whichever tier is active. Passing null drops the
+     * override so getTag reads the chosen tier again.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Overrides the result of isMemoryOnly, whichever tier is active and even when no tier exists.
+     */
+    public void setMemoryOnly(boolean memoryOnly) {
+        this.memoryOnlyOverride = memoryOnly;
+    }
+
+    /**
+     * Overrides the result of getExpiryTime, whichever tier is active and even when no tier exists.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTimeOverride = expiryTime;
+    }
+
+    /**
+     * Overrides the result of getWeight, whichever tier is active and even when no tier exists.
+     */
+    public void setWeight(int weight) {
+        this.weightOverride = weight;
+    }
+
+    /**
+     * Reports whether any tier-backed getter currently answers from a local override rather than
+     * from a tier.
+     */
+    public boolean hasTierOverrides() {
+        return memoryOnlyOverride != null || expiryTimeOverride != null || weightOverride != null
+                || region != null || tag != null;
+    }
+
+    /**
+     * Drops every local override, including the region and tag set through setRegion and setTag,
+     * so the tier-backed getters read the chosen tier again.
+     */
+    public void clearTierOverrides() {
+        memoryOnlyOverride = null;
+        expiryTimeOverride = null;
+        weightOverride = null;
+        region = null;
+        tag = null;
+    }
+
     public synchronized void putExtra(String key, Object value) {
         extras.put(key, value);
     }
